After one account is linked or unlinked on the account and security screen, the screen often asks the server for everything again: real-name status, the auth list and the travel channel list. Only one of those can have changed, so the other requests are wasted, and each answer rewrites rows that stay the same. After an unlink, or a link completed in the screen's own dialogs, only the list behind the affected row should be fetched again. Opening the screen must still load all three sources, and dialogs, error toasts and the task refresh event must stay as they are.

The cost here is network traffic and the main-thread work that follows it. refreshData starts three queries: getIdentity, getUserAuthList and getCarbonTask. That is right for filling the whole screen, but the same method is also the follow-up to small actions that touch a single row. Each of those actions pays for three round trips and three observer passes, when one of each would show the new state.

The clearest case is the unBindOther observer. It hides the progress dialog, reports the outcome and then calls refreshData, whichever channel was unbound. Its own comment gives the reason: the request serves WeChat, whose state comes from the auth list, as well as bike and metro, whose state comes from the task list. One observer covers both kinds, has no idea which it is handling, and so asks for everything.

Two bind paths do the same. When t3Bind answers true, the code shows the success dialog and calls refreshData, although the comment in unBindT3 says that state comes from the task list alone. The callback given to BindCardDialog posts RefreshTaskEvent and then calls refreshData too, while unBindQinDao's observer reloads only getCarbonTask for the same channel. The file already knows the narrow answer and applies it in only some places.

Take a WeChat unbind, where channel is "wx". Today there is one unbind request, then identity, auth list and task list, so four requests in all. With the source chosen by channel it is the unbind and the auth list, so two. For the metro channel today's count is also four, and the new one is the unbind plus the task list, again two. After a successful t3Bind the follow-up falls from three queries to one, and the card dialog's callback falls by the same amount.

I split the two list queries out of refreshData into refreshUserAuth and refreshCarbonTask, and let refreshData call both after getIdentity. The full load therefore keeps the same three queries in the same order, with the same observers and the same lifecycle owner. Whatever relies on the full load, which probably includes coming back to the screen, is unaffected. The names say which source each one reads, which makes the choice at each call site easy to check.

For the generic unbind, the channel is known in unBindOther(String channel), so the choice belongs there. It attaches unBindWechat when the channel equals "wx" and unBindTravel otherwise. I considered storing the channel in a field and having the single observer read it, but a second unbind started before the first answer arrives would overwrite that value. Picking the observer when the request is sent ties the reload to the right request without extra state.

Once the travel observer reloads only the task list, it does exactly what the unBindQinDao observer does: hide progress, show success and post the event or show the toast, then reload getCarbonTask. Keeping two copies would invite them to drift apart again, which is how the wide reload could creep back. So unBindQinDao attaches unBindTravel as well, and the outcome handling shared with WeChat moves into showUnBindResult. The observers then differ only in the query they start.

I leave the body of unBindT3 alone apart from its reload, which now goes through refreshCarbonTask. It already asks for one list, so there is nothing to save there, and its inline handler has its own response parameter. Folding it into the shared helper would tidy it but would not make anything faster, and that is not what this work is about.

Failure needs the same care as success. Today a rejected unbind shows the server's message and still queries again, so the row matches what the server believes. Both new observers call showUnBindResult first and then reload regardless of the outcome, so that holds. The order holds as well: hide progress, dialog and event or toast, then the query. Gating the reload on success would save one more request, but it would change what a user sees after a refused unbind, so I do not do it.

There is one visible consequence to accept. If the identity or auth query failed when the screen was first filled, an unrelated travel unbind currently retries it by accident. With the narrow reload that retry no longer happens, and the stale row waits for the next full load. I think that is the right trade, because an action on one row should not be the recovery path for another, and the full load still asks for all three.

Reusing observer objects is safe provided the delegates return a fresh LiveData for each request, which the present code probably already depends on by attaching the same observer again and again. unBindTravel may now serve two different requests, the generic one and the one from unBindQinDao, but it keeps no state between calls. Each answer simply triggers one outcome and one task-list query, so overlapping answers cannot mix anything up.

Another option is to drop the local reload and let RefreshTaskEvent drive it. That event tells other parts of the app that tasks have changed, and it is posted only on success, so a refused unbind would leave this screen unrefreshed. I could also remember recent answers and skip queries for a while, but then a row might show an old binding just after the user changed it. Asking for the one list that changed avoids both problems and always shows a fresh answer.

Several comments have to move with the behaviour. The note on unBindOther names the single observer that hides the progress dialog, the one in t3Auth says the screen refreshes, and the one by the card dialog says every row is queried again. Each would mislead once the reload is narrow. The class overview also gets a sentence on repeat queries, so the next person adding a channel picks the list that feeds it.

A test should count queries on the two delegates. After a "wx" unbind it expects one more auth-list query and no more identity or task-list queries; after a metro unbind, one more task-list query and nothing else. The same counts apply to a refused unbind, along with the toast. A true answer from t3Bind and a completed card binding should each add only a task-list query. An existing WeChat login test waits for this screen's WeChat row to read "微信", and since refreshData still queries the auth list, that wait should be met as before.

@@ -6,7 +6,8 @@
  * behavior comes from the latest response. Unbinding always goes through unBind's confirm dialog,
  * which sends one of three requests by channel; on success it shows a dialog, posts
  * RefreshTaskEvent and queries again. Qindaotong binding uses a BindCardDialog that gets image
- * picker results through onActivityResult.
+ * picker results through onActivityResult. The repeat query after an unbind, or after a bind that
+ * finishes in one of this screen's dialogs, asks only for the list behind the changed row.
  */
 package com.platform.carbon.module.settings;
 
@@ -169,7 +170,21 @@
      */
     private void refreshData() {
         viewDelegate.getIdentity().observe(this, identityObserver);
+        refreshUserAuth();
+        refreshCarbonTask();
+    }
+
+    /**
+     * Queries only the auth list, which is enough after a change to the WeChat row.
+     */
+    private void refreshUserAuth() {
         viewDelegate.getUserAuthList().observe(this, userAuthObserver);
+    }
+
+    /**
+     * Queries only the task list, which is enough after a change to any travel channel row.
+     */
+    private void refreshCarbonTask() {
         viewDelegate2.getCarbonTask().observe(this, taskObserver);
     }
 
@@ -202,14 +217,14 @@
      * @param jumpUrl 小程序原始id与路径，以"##"分隔
      */
     private void t3Auth(String title, String jumpUrl) {
-        // true means T3 is now bound, so the success result dialog is shown and the screen
-        // refreshes. false means no T3 account, so a registration dialog leads to the mini
+        // true means T3 is now bound, so the success result dialog is shown and the task list is
+        // queried again. false means no T3 account, so a registration dialog leads to the mini
         // program. A failed request shows the failure result dialog.
         viewDelegate2.t3Bind().observe(this, r -> {
             if (r.isSuccess()) {
                 if (r.getData()) {
                     new T3BindResultDialog(mContext, 1).show();
-                    refreshData();
+                    refreshCarbonTask();
                 } else {
                     new T3BindRegistDialog(mContext, new OnDialogListener.OnIntListener() {
                         @Override
@@ -337,11 +352,12 @@
     }
 
     /**
-     * The progress dialog shown here is hidden by the unBindOther observer.
+     * The progress dialog shown here is hidden by the attached observer. The channel decides which
+     * observer that is, and with it which list is queried again.
      */
     private void unBindOther(String channel) {
         ProgressDialog.show(mContext);
-        viewDelegate.unBindOther(channel).observe(this, unBindOther);
+        viewDelegate.unBindOther(channel).observe(this, "wx".equals(channel) ? unBindWechat : unBindTravel);
     }
 
     private void unBindT3() {
@@ -355,49 +371,44 @@
                 ToastUtil.showText(mContext, r.getMessage());
             }
             // Only the task list is queried again, because the T3 state comes from it alone.
-            viewDelegate2.getCarbonTask().observe(this, taskObserver);//刷新接口的状态
+            refreshCarbonTask();//刷新接口的状态
         });
     }
 
-    private Observer<ApiResponse<Object>> unBindOther = new Observer<ApiResponse<Object>>() {
-        @Override
-        public void onChanged(ApiResponse<Object> response) {
-            ProgressDialog.hide();
-            if (response.isSuccess()) {
-                unBindSuccess();
-                EventBus.getDefault().post(new RefreshTaskEvent());
-            } else {
-                ToastUtil.showText(mContext, response.getMessage());
-            }
-            // Queries all three sources again, because this request serves wx, whose state comes
-            // from the auth list, as well as bike and metro, which come from the task list.
-            refreshData();//刷新接口的状态
-        }
+    /**
+     * The WeChat state comes from the auth list alone, so nothing else is queried again.
+     */
+    private Observer<ApiResponse<Object>> unBindWechat = response -> {
+        showUnBindResult(response);
+        refreshUserAuth();//刷新接口的状态
     };
+
+    /**
+     * Serves every travel channel whose unbind answer needs no handling of its own; their states
+     * come from the task list alone.
+     */
+    private Observer<ApiResponse<Object>> unBindTravel = response -> {
+        showUnBindResult(response);
+        refreshCarbonTask();//刷新接口的状态
+    };
+
+    /**
+     * Reports the outcome only. The calling observer queries again afterwards, on failure too.
+     */
+    private void showUnBindResult(ApiResponse<Object> response) {
+        ProgressDialog.hide();
+        if (response.isSuccess()) {
+            unBindSuccess();
+            EventBus.getDefault().post(new RefreshTaskEvent());
+        } else {
+            ToastUtil.showText(mContext, response.getMessage());
+        }
+    }
 
     private void unBindQinDao() {
         ProgressDialog.show(mContext);
-        viewDelegate.unBindQinDao().observe(this, unBindQinDao);
-    }
-
-    /**
-     * 琴岛通接口
-     */
-    private Observer<ApiResponse<Object>> unBindQinDao = new Observer<ApiResponse<Object>>() {
-        @Override
-        public void onChanged(ApiResponse<Object> response) {
-            ProgressDialog.hide();
-            if (response.isSuccess()) {
-                unBindSuccess();
-                EventBus.getDefault().post(new RefreshTaskEvent());
-            } else {
-                ToastUtil.showText(mContext, response.getMessage());
-            }
-            // Needs AccountSafeActivity.this as the lifecycle owner, because a plain this inside
-            // the anonymous class would be the Observer.
-            viewDelegate2.getCarbonTask().observe(AccountSafeActivity.this, taskObserver);//刷新接口的状态
-        }
-    };
+        viewDelegate.unBindQinDao().observe(this, unBindTravel);
+    }
 
     /**
      * 解绑成功弹窗
@@ -493,10 +504,10 @@
                             //如果没有绑定
                             llQindaotong.setOnClickListener((View view) -> {
                                 // Built on this activity. When binding succeeds, its callback
-                                // posts RefreshTaskEvent and queries every row again.
+                                // posts RefreshTaskEvent and queries the task list again.
                                 bindCardDialog = new BindCardDialog(this, () -> {
                                     EventBus.getDefault().post(new RefreshTaskEvent());
-                                    refreshData();
+                                    refreshCarbonTask();
                                 });
                                 // Shown as a fragment dialog through the support fragment manager
                                 // under the tag "Commm".
